When a transfer fails with the transfer-cap code, the dialog is only built if the request is a CreateTransferRequest and a limit string can be read for its bank account. If the request has another type, the cast fails. If the limit is null or empty, it still goes to Money for parsing. Either way the user gets no sensible explanation.

The cap dialog should show the formatted limit when one is available. When it is not, it should fall back to the server's own user-facing message. If that message is also missing, no dialog should be produced, as already happens for validation errors.

Today `getDialog` handles the cap code inline. It casts `request` to `CreateTransferRequest` without checking, looks up the bank account through the `MyMoneyModel` singleton, walks down to `getMaxAmountAllowedForTransfers()`, and hands the result straight to `Money.parse`. The comment above that block states the whole chain as a precondition. Nothing enforces it, though. Two weak points are cheap to detect here: a request of the wrong type, and a limit string that is null or empty. The first throws a `ClassCastException` inside error handling, which is the worst place for it. The second probably makes `Money.parse` throw or produce a meaningless amount. In both cases the user sees no explanation of why the deposit was refused.

The server already sends a user-facing message with the error, and the validation branch relies on it fully. That makes it the natural fallback for the cap case too. It still explains why the deposit failed, just without our locally formatted limit. So I want the cap branch to pick between two messages: the formatted limit message when a limit is known, and `badNetworkResponse.getUserErrorMessage()` otherwise. The title stays `unable_to_deposit_title` either way.

I also restructure `getDialog` so it only maps codes to a title and a message, with the cap-specific work moved into two private helpers. `getCapReachedMessage` chooses between the limit message and the server message. `findTransferLimit` checks `request instanceof CreateTransferRequest` before casting and returns null when the type is wrong. The error code is read once into a local rather than three times. The dialog-kind logic at the bottom is untouched: the `message != null` check, the empty-title fallback to `error_title_error`, and the `errorType` switch. So a missing server message during the cap fallback gives null, exactly as the existing comment describes for validation errors.

One option is to guard every step of the lookup chain, down to the bank account, its verification status and the micro-deposit status. I would have to name those intermediate types. They live elsewhere, and this class does not import them today. I would rather not guess at their packages. The chain from a valid payment instrument to its account is a model invariant that the rest of the app probably relies on as well, so I keep that part as a narrowed precondition comment on the helper. Another option is catching runtime exceptions around the lookup. That would hide real model bugs and does not fit how this handler is written.

Two examples. First, a `CreateTransferRequest` whose account reports a limit of "500.00". Today and afterwards, the message is `you_have_reached_this_limit` filled with `Money.parse("500.00").toCurrencyString()`, under the deposit title. Second, an account whose limit is null while the server sends a user message such as "Transfer limit reached". Today `Money.parse(null)` runs and probably fails. Afterwards, `TextUtils.isEmpty` sees the missing limit and the dialog shows "Transfer limit reached" under `unable_to_deposit_title`, as a retry or plain dialog depending on `errorType`. If that server message were null as well, `getDialog` would return null.

Callers construct this handler the same way as before, and the other two codes behave the same. The only observable differences are in the cap case: no cast failure for a foreign request type, and a server-message dialog, or null, when no limit is known. The header comment still says every known code gets a title and message. I amend it to describe the limit-or-fallback rule and keep its note about non-server error types yielding null.

A test should pin down five cases for the cap code: a known limit yields the formatted message; an empty limit with a server message yields that message; an empty limit without a server message yields null; a request that is not a `CreateTransferRequest` takes the fallback instead of throwing; and the title is `unable_to_deposit_title` in every case that produces a dialog. It is also worth checking that a `ServerErrorRetryable` error type still leads to the retry dialog when the fallback message is used.

@@ -1,8 +1,10 @@
 /*
  * Maps a failed transfer request to a dialog by server error code. A transfer-cap code, a
  * deposit-already-in-progress code and a validation code each get a title and message; any other
- * code yields null. The dialog kind then follows errorType: a retry dialog for retryable server
- * errors, a plain message dialog for other server errors. Any other error type also yields null,
+ * code yields null. The transfer-cap message names the transfer limit when one can be read for the
+ * request and otherwise falls back to the server's own message. The dialog kind then follows
+ * errorType: a retry dialog for retryable server errors, a plain message dialog for other server
+ * errors. Any other error type also yields null,
  * even for a known code.
  */
 package com.amazon.localregister.android.request.errorhanlder;
@@ -33,19 +35,15 @@
         Dialog retDialog = null;
         String title = null;
         String message = null;
-        if ("DISBURSMENT_CAP_REACHED".equals(badNetworkResponse.getErrorCode())) {
-            // Precondition: for this code the request must be a CreateTransferRequest, and its
-            // payment instrument must resolve to a bank account in the MyMoneyModel singleton with
-            // verification and micro-deposit status present. The limit string from that status is
-            // parsed by Money and formatted into the message.
-            String transferLimit = MyMoneyModel.getInstance().findBankAccount(((CreateTransferRequest) request)
-                .getPaymentInstrumentId()).getVerificationStatus().getMicroDepositsStatus().getMaxAmountAllowedForTransfers();
+        final String errorCode = badNetworkResponse.getErrorCode();
+        if ("DISBURSMENT_CAP_REACHED".equals(errorCode)) {
             title = activity.getString(R.string.unable_to_deposit_title);
-            message = activity.getString(R.string.you_have_reached_this_limit, Money.parse(transferLimit).toCurrencyString());
-        } else if ("ANOTHER_DISBURSEMENT_ALREADY_IN_PROGRESS".equals(badNetworkResponse.getErrorCode())) {
+            // Falls back to the server message when no limit is known; null skips the dialog below.
+            message = getCapReachedMessage();
+        } else if ("ANOTHER_DISBURSEMENT_ALREADY_IN_PROGRESS".equals(errorCode)) {
             title = activity.getString(R.string.unable_to_deposit_title);
             message = activity.getString(R.string.you_have_a_deposit_in_progress);
-        } else if ("VALIDATION_ERROR".equals(badNetworkResponse.getErrorCode())) {
+        } else if ("VALIDATION_ERROR".equals(errorCode)) {
             title = activity.getString(R.string.unable_to_deposit_title);
             // A null server message makes the check below skip the dialog, so null is returned.
             message = badNetworkResponse.getUserErrorMessage();
@@ -66,4 +64,30 @@
         return retDialog;
     }
 
+    /**
+     * Builds the message for a reached transfer cap. The limit is parsed by Money and formatted into
+     * the message when it is known; otherwise the server's own message is used, or null if missing.
+     */
+    private String getCapReachedMessage() {
+        final String transferLimit = findTransferLimit();
+        if (!TextUtils.isEmpty(transferLimit)) {
+            return activity.getString(R.string.you_have_reached_this_limit, Money.parse(transferLimit).toCurrencyString());
+        }
+        return badNetworkResponse.getUserErrorMessage();
+    }
+
+    /**
+     * Returns the transfer limit for the request's bank account, or null if the request is not a
+     * CreateTransferRequest. Precondition: the payment instrument of a CreateTransferRequest must
+     * resolve to a bank account in the MyMoneyModel singleton with verification and micro-deposit
+     * status present.
+     */
+    private String findTransferLimit() {
+        if (!(request instanceof CreateTransferRequest)) {
+            return null;
+        }
+        return MyMoneyModel.getInstance().findBankAccount(((CreateTransferRequest) request)
+            .getPaymentInstrumentId()).getVerificationStatus().getMicroDepositsStatus().getMaxAmountAllowedForTransfers();
+    }
+
 }
